Once a file download has started, the code that started it has no way to stop it. The request runs until it finishes or fails, and the progress dialog stays up, even if the screen that asked for the file is going away or the file is no longer wanted.

Callers should be able to cancel the running download. The dialog should close at once, the listener should get its usual empty path, and no half-written file should stay in the data directory. A download that has already finished keeps its file and reports its path. Downloads that nobody cancels must behave as they do today.

The download builds its OkHttp `Call` as a local variable and enqueues it straight away. Nothing keeps a reference to that call, so once the method returns, no other code can reach the request. OkHttp can cancel a call at any point in its life, so the ability is already there and only the handle is missing. The task already holds its other download state in fields such as `localFilePath`, so a field for the latest call fits the way it works.

I add a separate public method for cancelling and leave `downloadFile` with its present parameters and return type. Returning the `Call` would also work, but every caller would then have to handle an OkHttp type and remember to close the dialog itself. Making the dialog cancellable by the user is another route, but it would change what people see in every existing download. The diagnose data fragment and the retry callback both call `downloadFile` with a URL, a name and a listener, and those calls keep compiling and behaving as before.

Cancelling closes the dialog directly and does not wait for the result. The result of a download that has begun streaming is posted with a 500 ms delay, and a screen that is shutting down should not have a dialog hanging over it for that long. The posted runnable will dismiss the same dialog again later. A second dismiss does nothing on a standard Android dialog, but `DownloadProgressDialog` is the project's own class, so I still have to check that it doesn't override that behaviour.

Take a 6000-byte file cancelled after the first 2048 bytes are written. Today there is nothing to call, so the loop carries on to 6000, `downloadSuccess` becomes true and the listener gets `localFilePath`. With the change, the next read from the closed connection throws, `downloadSuccess` stays false, and the delayed runnable passes "" to the listener. That is the answer listeners already get for a failed download, so they need no new case.

There is a less obvious path. If the remaining bytes are already buffered when the cancel arrives, the reads can all succeed and the loop ends normally with 6000 bytes written. Without a further check, the caller would cancel and still be handed a finished path. So I test `call.isCanceled()` after the loop and throw an `IOException`, which goes down the same failure path. A cancel that arrives after `downloadSuccess` has been set is simply too late: the file stays and its path is reported.

The partial file needs care too. In the 2048-byte case a truncated file would be left under the final name, where later code could take it for a complete one. I delete it in the cleanup block, after the stream is closed, and only inside the `out != null` branch, so the path is known to have been opened for writing. The condition also requires that the call was cancelled. If the network drops at 2048 bytes, `isCanceled()` is false and the file stays as it does today, because changing ordinary failures is a separate decision. If an older copy had the same name, opening the stream had already emptied it, so the deletion loses nothing more.

The task holds one set of state, and the delayed runnable reads `progressDialog` and `downloadSuccess` from it. A caller that cancels and immediately starts another download could see the first result dismiss the second dialog. I don't try to support overlapping downloads here. The method's comment tells callers to wait for the listener first and to call it on the UI thread. Calling it before any download has started returns quietly.

Tests should pin down four cases: a cancel in mid-stream gives "" exactly once and leaves no file; a cancel with the rest of the body already buffered gives the same; a cancel after completion leaves the file and reports the path; and a plain connection drop still gives "" and keeps the bytes written so far. A call with no download started should do nothing.

@@ -6,8 +6,9 @@
  * route each result to dataCallback or callback4. For cmd records the upload is a chain: 4641 runs
  * first, and a non-empty returned URL is kept in downloadUrl before 4642 sends it along with the
  * record. downloadFile is separate: it streams a URL with OkHttp into the data directory of the
- * last queried package, showing a progress dialog and posting results back through a Handler. The
- * task keeps a single set of state, so each call replaces what the previous call stored.
+ * last queried package, showing a progress dialog and posting results back through a Handler.
+ * cancelDownload stops that download and removes the partial file. The task keeps a single set of
+ * state, so each call replaces what the previous call stored.
  */
 package app.bralevia;
 
@@ -91,6 +92,11 @@
      */
     public boolean downloadSuccess = false;
     public String localFilePath;
+    /**
+     * The request of the latest downloadFile call, or null before the first one. It is set by
+     * downloadFile and cancelled by cancelDownload, both on the UI thread.
+     */
+    private Call downloadCall;
     public DownloadProgressDialog progressDialog;
     public BooleanResultListener callback4;
     public ConditionDataListener dataCallback;
@@ -197,6 +203,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(fileUrl);
         Call call = httpClient.newCall(builder.build());
+        // Kept so that cancelDownload can reach the request while it runs.
+        downloadCall = call;
         // The request runs on OkHttp's own thread, and every dialog and listener call is posted
         // back through the handler.
         call.enqueue(new Callback() {
@@ -257,6 +265,11 @@
                             handler.post(() -> progressDialog.setProgress(progress));
                         }
                     }
+                    // The last bytes may already be buffered when the cancel arrives, and the loop
+                    // then ends normally. The download still has to count as cancelled.
+                    if (call.isCanceled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.flush();
                     // Set only after the loop and the flush both complete; any exception before
                     // this point leaves the download reported as failed.
@@ -279,6 +292,11 @@
                             out.close();
                         } catch (IOException e) {
                         }
+                        // Only a cancelled download drops its partial file; any other failure
+                        // leaves what was written. An open stream means localFilePath is set.
+                        if (!downloadSuccess && call.isCanceled()) {
+                            new File(localFilePath).delete();
+                        }
                     }
                     // Runs on every path through the try block. After 500 ms it sets the final
                     // status text, passes localFilePath or "" to the listener, and dismisses the
@@ -296,6 +314,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the download started by the latest downloadFile call, or does nothing when there was
+     * none. The progress dialog closes at once. The listener is still called: with "" when the
+     * download had not finished, or with the path when it had.
+     * Call this on the UI thread, and wait for the listener before starting another download,
+     * because both would share this task's state.
+     */
+    public final void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        progressDialog.dismiss();
     }
 
     /**
